Wallpaper actions are lost when storage permission has to be asked for first. Tapping download, set or share without permission opens the system prompt, but granting it does nothing: the user has to find the button again and tap it a second time. If the activity is recreated while the prompt is open, for example by rotating, the tapped action and page are forgotten as well. If the user has blocked the prompt for good, every tap just shows the same toast and nothing else. After a grant, the tapped action should simply go ahead. After a lasting refusal, the user should be pointed to the app settings.

When the wallpaper file is missing on API 23 or later, handleWallpaperAction checks both storage permissions. If either is missing it shows the "Permission not granted...." toast, calls ActivityCompat.requestPermissions with the literal code 112, and returns. That is the whole permission flow. The activity never overrides onRequestPermissionsResult, so the user's answer reaches no code in this class. pendingAction still holds whatever the click listener probably stored just before it called handleWallpaperAction, but nothing reads it again until the next tap.

Take an example. The user is on page 7 and taps Set, so pendingAction is 1, and the permission is missing. Today the prompt appears, the user grants, the prompt closes, and the screen looks exactly as before. The wallpaper is not downloaded and no chooser opens. With the fix, the grant calls handleWallpaperAction again. The file is still missing and the permissions now pass, so an ImageDownloadTask starts for page 7. That task probably carries on with the set action in onPostExecute, as the existing comment says it does.

The second weakness shows up when the activity is recreated while the system prompt is open. Rotation is the usual cause; the prompt itself survives and hands its result to the new instance. In onCreate the new instance reads currentPosition only from the "i" extra and ignores savedInstanceState completely. pendingAction starts at its default of 0. Suppose the intent said i = 3, the user swiped to 7, tapped Share (pendingAction 2), and then rotated. The new instance starts with currentPosition 3 and pendingAction 0. The pager may move itself back to 7 later through its own saved state and the page listener, but pendingAction has nothing that brings it back. Simply resuming on a grant is therefore not enough. A granted share would turn into a plain download, or into the "already downloaded" toast. With the fix the saved state holds 7 and 2, onCreate restores both before the pager is set up, and the grant resumes the share on page 7.

So there are three small pieces of state to carry across recreation: currentPosition, pendingAction, and whether a permission answer is still expected. I save them in onSaveInstanceState and read them in onCreate right after the intent extra. The extra stays the default, so a fresh start behaves as it does now. Because the restore happens before viewPager.setCurrentItem, the bookmark icon, the start page and wallpaperFile at the end of onCreate all follow the restored position without further changes. The existing comment about setting the item before the listener is attached stays true.

The "still expected" flag is what stops a stray result from triggering an action. It is set just before requestPermissions is called and cleared as soon as a result with the matching code arrives. A result for code 112 that arrives while the flag is false is ignored. Without the flag, any result with that code would fire handleWallpaperAction with whatever pendingAction happens to hold, and that is exactly the kind of surprise this fix is meant to remove.

I also name the request code instead of leaving 112 in two places. The new constant follows the lower-case style of progress_bar_type and keeps the value 112. The request and its handler now share one definition, and the constant is package-private, so other classes in the package can see the code too.

For the result itself, I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform hands back empty arrays when the request is interrupted. In that case nothing should run, but the user should not be sent to settings either. They get a short toast and can tap again.

Denial has two forms. If the user simply said no, shouldShowRequestPermissionRationale is true for the denied permission and asking again later is fine, so a toast explaining why storage is needed is enough. If the user chose never to be asked again, the next requestPermissions call returns a denial at once with no dialog. That is why the current code can only show its toast over and over. I detect that case by checking shouldShowRequestPermissionRationale only for the entries that were actually denied. A granted permission also returns false there, so checking all entries would misread a partly granted answer. When a denied entry returns false, I show an appcompat AlertDialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The dialog needs imports for AlertDialog, DialogInterface, Settings and Uri. All four come from the platform or from the appcompat library the activity already extends.

I considered starting the download directly from the result handler instead of calling handleWallpaperAction. That would skip the wallpaperFile.exists() check, and the re-check matters: once read permission is in place, an earlier copy may now be visible, and then set or share should act on it at once rather than download again. Calling the same entry point as the buttons keeps a single decision path. I also considered moving the request into the click listeners, but they only set pendingAction and delegate, and the permission logic belongs where the storage is used.

The result handler has to call super first. AppCompatActivity routes permission results on to fragments, and skipping that would be a regression. Its parameter for the permission names must not be called permissions, because a field of that name already holds the requested set. I use requestedPermissions and leave the field unchanged.

The request branch keeps its existing toast and its cast of context to Activity. The only additions there are setting the flag and using the named code. Its comment is rewritten to say that work now continues once the answer arrives. The class header also gains a sentence about the permission step, since it currently describes handleWallpaperAction as only downloading or acting on the file.

The edge cases I have checked are these. Below API 23 none of this runs, because the request branch is never taken. A grant that arrives after the user has already left does nothing, because a destroyed activity gets no results. Process death while the prompt is open brings the state back from the bundle, with the same caveat the current code already has: Trends.wallpapers must be populated again for the indexes to mean anything. A pager restored to the same item as the restored position fires no extra page selection, so pageChangeCount does not count the rotation.

A test should pin down several things. A grant resumes exactly the pendingAction that was tapped, for download, set and share. An interrupted result with empty arrays does nothing beyond the toast. A result with code 112 that arrives while no answer is expected is ignored. A permanent denial shows the settings dialog, and an ordinary denial does not. Finally, recreating the activity between the tap and the answer preserves both the page index and the action.

@@ -3,7 +3,9 @@
  * with click listeners on the bookmark, download, set and share buttons. TrenPageChangeListener
  * keeps currentPosition, wallpaperFile and the bookmark icon in step with the pager.
  * handleWallpaperAction either starts an ImageDownloadTask or, when the file already exists, acts
- * on it at once according to pendingAction. A static interstitial ad is loaded at creation and
+ * on it at once according to pendingAction. When storage permission is missing it asks for it
+ * first, and the tapped action is carried out once the permission is granted, also after the
+ * activity is recreated in between. A static interstitial ad is loaded at creation and
  * shown after downloads, on page changes from the fifth on, and before leaving. Leaving waits
  * until that ad is dismissed.
  */
@@ -14,14 +16,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +69,21 @@
     int pendingAction; // 0 = download, 1 = set, 2 = share
 
     /**
+     * Request code used when asking for the storage permissions in handleWallpaperAction.
+     */
+    static final int storage_permission_request = 112;
+
+    /**
+     * True from the permission request until its answer arrives, so that only an answer to a tap
+     * resumes pendingAction.
+     */
+    boolean awaitingPermission = false;
+
+    private static final String state_position = "currentPosition";
+    private static final String state_action = "pendingAction";
+    private static final String state_awaiting = "awaitingPermission";
+
+    /**
      * Held by the class, so each onCreate replaces the ad any other instance holds, and onDestroy
      * destroys whichever ad is current.
      */
@@ -114,8 +135,15 @@
         bannerAd.setAdListener(new TrenViewBannerListener(TrenViewActivity.this));
 
         Intent i = getIntent();
-        // Defaults to the first wallpaper when the extra is missing.
+        // Defaults to the first wallpaper when the extra is missing. A recreated activity takes the
+        // page and the tapped action from its saved state instead, so that the answer to a storage
+        // permission prompt still acts on them.
         currentPosition = i.getIntExtra("i", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(state_position, currentPosition);
+            pendingAction = savedInstanceState.getInt(state_action, pendingAction);
+            awaitingPermission = savedInstanceState.getBoolean(state_awaiting, false);
+        }
         favourites = new FavouriteStore();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -176,6 +204,75 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_position, currentPosition);
+        outState.putInt(state_action, pendingAction);
+        outState.putBoolean(state_awaiting, awaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        if (requestCode != storage_permission_request || !awaitingPermission) {
+            // not an answer to a tap on download, set or share
+            return;
+        }
+        awaitingPermission = false;
+
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            // carry out the download, set or share that was tapped before the prompt
+            handleWallpaperAction();
+            return;
+        }
+
+        // A denied permission for which no rationale may be shown has been turned off for good,
+        // so asking again would not show a prompt.
+        boolean blocked = false;
+        for (int j = 0; j < requestedPermissions.length && j < grantResults.length; j++) {
+            if (grantResults[j] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[j])) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(context, "Storage permission is needed to save wallpapers.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open the app's details page in the system settings, where storage permission can
+     * be turned back on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Open the app settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -260,11 +357,13 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 };
-                // Without both storage permissions, permission is requested with code 112 and no
-                // download starts in this call.
+                // Without both storage permissions, permission is requested and no download starts
+                // in this call; onRequestPermissionsResult carries on with pendingAction once the
+                // permission is granted.
                 if (!hasPermissions(getApplicationContext(), permissions)) {
                     Toast.makeText(context, "Permission not granted....", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions((Activity) context, permissions, 112);
+                    awaitingPermission = true;
+                    ActivityCompat.requestPermissions((Activity) context, permissions, storage_permission_request);
 
                 } else {
                 new ImageDownloadTask(TrenViewActivity.this).execute(wallpaperUrl);
